When the server accepts or refuses a task, or the player abandons one, nothing appears on the HUD, while completion and failure each print a message. Players should get the same short feedback naming the task when it is accepted, refused or abandoned.

In handlePacket, the 0x54 case promotes an accepted task from -126 to -125, appends its id to activeIds and posts event -1090. On refusal it only posts event -1091 with the raw id. sendAbandon sends request 0x5C, removes the id from activeIds, sets the task back to -126 and calls refreshAll, all without any text. The 0x55 case, by contrast, calls MainHud.addMessage for both the -123 and the -121 outcomes. So accepting, refusing and abandoning are the task transitions that give the player no confirmation.

I want the messages in this class, next to the state changes, the way the 0x55 case already does it. The events -1090 and -1091 probably have listeners elsewhere. Adding text there would scatter the wording and would need a lookup back into tasks anyway. In the refusal branch the existing comment already warns that no record may exist, so the message is shown only when findTask returns a record, because only then is there a label to name. Event -1091 is still posted with the raw id in every case, so listeners see no difference. The accept message goes after the -1090 enqueue and stays inside the existing null check, so an unknown id still does nothing on acceptance.

For sendAbandon the message is shown right away, the same as the local state change, without waiting for a reply. It takes u.label, and TaskScreen passes an element of its task list there, so the record is never null. The two method comments need a sentence each so they mention the new message.

Examples: packet 0x54 with id 12 and accept byte 1, where task 12 has label "A" and priority -126. Today that gives priority -125, id 12 appended and event -1090. Afterwards the result is the same plus the HUD line "已接受任务[A]". With accept byte 0 and no record for id 12, both versions post only -1091 and show nothing. If record 12 exists, the HUD also shows "无法接受任务[A]". A test should check the message for each case and that no message appears for a refused unknown id.

@@ -117,8 +117,9 @@
 			case 0x54:
 				task_id = reader.readInt();
 				boolean accepted = reader.readByte() != 0;
-				// On acceptance a task at -126 becomes -125 and its id joins activeIds; on refusal
-				// event -1091 carries the raw id, because no record may exist.
+				// On acceptance a task at -126 becomes -125, its id joins activeIds and a message
+				// names it; on refusal event -1091 carries the raw id, because no record may
+				// exist, and a message names the task only when its record is present.
 				if (accepted) {
 					UnitInfo acceptedTask;
 					if ((acceptedTask = findTask(task_id)) != null) {
@@ -129,8 +130,13 @@
 						activeIds = appendId(activeIds, task_id);
 						MessageBus.enqueue((short) -1090,
 								new Integer(acceptedTask.typeId));
+						MainHud.addMessage("已接受任务[" + acceptedTask.label + "]");
 					}
 				} else {
+					UnitInfo refusedTask = findTask(task_id);
+					if (refusedTask != null) {
+						MainHud.addMessage("无法接受任务[" + refusedTask.label + "]");
+					}
 					MessageBus.enqueue((short) -1091, new Integer(
 							task_id));
 				}
@@ -614,8 +620,8 @@
 	}
 
 	/**
-	 * Updates local state without waiting for a reply: removes the id, sets -126, then refreshes
-	 * the markers.
+	 * Updates local state without waiting for a reply: removes the id, sets -126, shows a message
+	 * naming the task, then refreshes the markers.
 	 */
 	public static void sendAbandon(UnitInfo u) {
 		Packet packetwriter = Packet.obtain((short) 0x5C);
@@ -623,6 +629,7 @@
 		NetworkClient.send(packetwriter);
 		activeIds = removeId(activeIds, u.typeId);
 		u.priority = -126;
+		MainHud.addMessage("已放弃任务[" + u.label + "]");
 		refreshAll();
 	}
 
